The Result row of the interactive check health dialog keeps saying "Please swipe Card" after every swipe. The operator only sees per-track OK/NG and cannot tell what result Fin will record. After each swipe or error, the Result row should show the outcome that closing the dialog would store.

Today, pressing Start sets txtStatus to "Please swipe Card", and nothing touches it again. For a data event while AlreadyStart is true, changeEventState fills the four track fields with "No Data", then "OK" or "NG". An error event during a started check sets every track to "NG". Both paths may clear CheckResult. That flag only ever turns false, and Fin and the close box turn it into "Interactive HCheck:Successful" or "Interactive HCheck:Error". So the row labelled Result never shows a result, and an NG from an earlier swipe is invisible once a later good swipe overwrites the track fields.

I want the Result row to mirror CheckResult, the value Fin will store. I could compute a per-swipe verdict from the track texts, but that can disagree with what is finally recorded. One failed swipe makes the whole check Error, while a per-swipe "OK" on the next card would suggest otherwise. Showing "Successful" or "Error" from CheckResult tells the operator exactly what closing the dialog will record.

The data path sets the text after the model-name block, still inside the AlreadyStart check, so dropped events before Start leave "Push start button" alone. For a model other than MSRTFTST-76, the tracks stay "No Data" and CheckResult is untouched, so the row shows whatever the check has accumulated. That is again what Fin would store. The error path already sets CheckResult to false inside its AlreadyStart branch, so it only has to write "Error" there. Events outside state 1 still return -1 and change nothing on screen. Pressing Start again still resets the row to "Please swipe Card". A test should swipe good data and then bad data and check the Result text after each swipe.

Example: with the model matching, a swipe of "T1ab\r\nT2cd\r\n" today gives Track1 and Track2 OK, Track3 and Track4 "No Data", and Result "Please swipe Card". With the change, Result reads "Successful". A second swipe starting with a byte other than 'T' turns every track NG and Result "Error". A third good swipe then shows Track1 and Track2 OK but keeps Result at "Error", because CheckResult stays false until the next InteractiveCheckHealth call.

@@ -635,6 +635,14 @@
 		    		}
 					
 				}
+				// The Result row shows the text Fin would store now. Since CheckResult only ever
+				// turns false, one NG swipe keeps it at Error until the next check.
+				if(CheckResult){
+					txtStatus.setText("Successful");
+				}
+				else{
+					txtStatus.setText("Error");
+				}
 		    }
 			}
 			else if(iKind==4){
@@ -653,6 +661,8 @@
 	    	    	txtTrack3.setText("NG");
 	    	    	txtTrack4.setText("NG");
 	    	    	this.CheckResult = false;
+	    	    	// CheckResult is now false, so the Result row shows what Fin will store.
+	    	    	txtStatus.setText("Error");
 				}			
 			}
 			// Handled data and error events in state 1 return 2.
